When a completed adapter exchange matches none of the known reply patterns, classifyExchange reports MALFORMED_RESPONSE and leaves no trace of why. A negative answer, a reply to a different service and plain garbage all look the same. Make it possible to tell these apart from the debug log, without writing full replies there, since those can carry a VIN. Classification results must not change.

MALFORMED_RESPONSE is the else branch of the when in classifyExchange, so it means only that every earlier check declined. The function then returns DiagnosticExchangeClassification(operation, true, routeProblem), and nothing in that value says what the reply looked like. Someone who investigates an adapter that keeps producing this outcome has to capture the traffic again. The classifier is the right place to explain the outcome, because it holds the request and the reply text at the moment it gives up.

I want one log line, written only when operation is MALFORMED_RESPONSE, just before the return. The other outcomes already say what happened, and logging them would add noise to every exchange. Adding a reason to the returned classification would be the alternative, but that type is shared and probably reaches code that has no use for the text. I use java.util.logging at FINE, which the default Java configuration does not print. The helper checks isLoggable first, so the reply is not parsed a second time unless somebody has turned the level on.

What goes into the line needs care. The program already hashes stable ids with redactStableId and sanitizes messages before storage, so dumping raw replies into a log would undercut that. The line therefore holds the first four characters of the normalized request, the number of reply lines, the size of the first payload and its first byte. The exception is a payload that starts with 0x7F, the negative response id. There I show up to three bytes, because the next two are the rejected service and the reason code, which explain the failure and identify nobody.

Take the request "01 0C" with a reply whose first payload is 7F 01 12, and suppose it falls through to the else branch. At present the caller gets MALFORMED_RESPONSE and that is all. With the new lines the caller gets the same classification, and with FINE enabled the log says request=010C lines=1 payloadSize=3 payloadStart=7F 01 12. If the first payload were the two bytes 43 00 instead, the line would end in payloadSize=2 payloadStart=43, which points to an answer for another service. A reply without any hex bytes gives payloadSize=0 payloadStart=none, and a request with no letters or digits is logged as none.

The file header calls the private helpers stateless parsers, which is no longer true of a helper that logs, so that sentence has to name the exception. A test should attach a handler at FINE and check three things: a malformed reply produces exactly one record, a long payload exposes only its first byte, and a successful exchange produces no record. It should also compare the returned classification with the level on and off, since logging must not influence the outcome. The parsing helpers the log line relies on are the ones the file already has, so I expect no new parsing behaviour.

@@ -6,7 +6,8 @@
  * problems, ELM no-data or error prompts, echo-only replies, and finally malformed. The
  * request-free classifyExchangeOutcome skips request matching, so a route problem outranks
  * everything after a blank check. toJsonObject writes an event as a schema-1 record, and the
- * private helpers are stateless parsers built on ElmFrameParser and VinParser.
+ * private helpers are stateless parsers built on ElmFrameParser and VinParser, apart from
+ * logMalformedExchange, which writes a FINE log line about a malformed reply.
  */
 package zenvolor.diagnostic
 
@@ -15,6 +16,8 @@
 import zenvolor.obd.ElmFrameParser
 import java.time.Instant
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -147,7 +150,34 @@
         isEchoOnly(request, text) -> DiagnosticEvidenceOutcome.EMPTY_RESPONSE
         else -> DiagnosticEvidenceOutcome.MALFORMED_RESPONSE
     }
+    if (operation == DiagnosticEvidenceOutcome.MALFORMED_RESPONSE) {
+        logMalformedExchange(request, text)
+    }
     return DiagnosticExchangeClassification(operation, true, routeProblem)
+}
+
+private val exchangeLogger: Logger = Logger.getLogger("zenvolor.diagnostic.exchange")
+
+/**
+ * Describes the shape of a reply that matched no known pattern. The full reply is never logged,
+ * because it can carry a VIN.
+ */
+private fun logMalformedExchange(request: String?, response: String) {
+    // Skips the extra parsing unless FINE logging is switched on.
+    if (!exchangeLogger.isLoggable(Level.FINE)) return
+    val requestStart = normalizeCommand(request)?.take(4) ?: "none"
+    val lineCount = ElmFrameParser.responseLines(response).size
+    val payload = parsedPayloads(response).firstOrNull().orEmpty()
+    // A negative response is 0x7F, the rejected service and a reason code, so all three bytes are
+    // safe to show. Any other payload shows only its first byte.
+    val shownBytes = if (payload.firstOrNull() == 0x7F) 3 else 1
+    val payloadStart = payload.take(shownBytes)
+        .joinToString(" ") { "%02X".format(Locale.US, it) }
+        .ifEmpty { "none" }
+    exchangeLogger.fine(
+        "Malformed response: request=$requestStart lines=$lineCount " +
+            "payloadSize=${payload.size} payloadStart=$payloadStart"
+    )
 }
 
 /**
